Deep limbs are the only limbs that look lifeless. Roots and tentacles carry the travelling nutrient pulse from the heartbeat and redden as aggression rises, and up close they gain detail such as root hairs, suckers and barbs. Deep limbs are drawn as a flat, dark tube that never pulses, never reacts to aggression and looks the same near and far. Deep limbs should carry a slower, fainter version of the pulse and a lighter aggression tint. When the camera is close they should also show a few storage swellings along their length. The layout should stay stable from frame to frame, and the swellings should fade with the limb.

Today the render method hands a deep limb to drawDeep with only the limb, its point count, the species and alive. Inside, each point's colour is fixed: a weight of 0.35 between a dark brown and the species root base, multiplied by a noise shade and by 1.6. The tube always gets 5 sides. Nothing in that path reads since, aggr or near, although the caller already computes all three and passes them to drawRoot and drawTentacle. So a deep limb keeps the same colours whether the heart has just beaten or the fungus is furious, and it gets none of the near-only detail that the other limb kinds get.

The cause is simply that drawDeep never receives these values. The fix starts by widening its parameter list to take since, aggr and near next to alive. It is private and has a single call site inside the limb loop, so changing the signature affects nothing outside this class. The renderer is only ever constructed through FungusRenderer::new at registration, so the constructor and the public overrides stay as they are.

For the pulse I follow the same shape the other helpers use: a gaussian centred at a point that moves with since, blended toward sp.pulse. Copying the root numbers as they are would make deep limbs as lively as roots, and they are meant to read as darker and heavier. So the deep pulse moves slower (centre at since × 0.9 rather than 1.3), spreads wider (width 3 points rather than 2.4) and pulls less (at most 0.3 rather than 0.55). For example, with since at 10 the centre sits at point 9. Point 9 then blends 0.3 of the way toward the pulse colour, and point 12 has d = 3, so its weight is 0.3 × exp(−9/18), about 0.18. Under the present code both points keep their plain brown.

The aggression tint uses the same target as roots, (0.9, 0.4, 0.4), with a weight of aggr × 0.15 instead of 0.25. At full aggression a deep limb shifts 15% toward red while a root shifts 25%. The order matches drawRoot: the base colour, then the pulse, then aggression. Keeping that order means a pulse passing through a red, aggressive limb looks the same kind of thing on every limb kind.

To blend in steps, the colour has to live in locals cr, cg and cb first, as in the other two helpers, and be written into col afterwards. Both other helpers cap each channel with Math.min(1f, ...) at that point, so I do the same here. Without either tint the only difference from today is that cap. It matters only where the root base times shade times 1.6 would pass 1, and the vertex colour probably cannot go above 1 anyway. A sample point with a root base red of 0.5 and a shade of 0.65 gives 0.35 weight toward 0.5 from 0.30, which is 0.37. Times 0.65 times 1.6 that is about 0.385, the same value before and after when aggr is 0 and the pulse is far away.

For close-up detail, sides alone would be a weak choice. The existing comment says deep limbs always get 5 sides, and I would rather keep that promise than change it. The thing the deep limbs lack is a silhouette feature of their own, the way roots have rhizoids and tentacles have suckers. I add storage swellings: at hashed interior points a lumpy blob sits on the tube, somewhat wider than the local radius. This follows drawRhizoids closely. It gets its own helper, it is gated by near after the tube call, it skips the ends, and it picks points with Noise.hash01 on l.id and the point index, so the same points swell every frame.

The swelling radius is the local rad[i] times 1.5 to 2.1, taken from a second hash. Because rad[i] already carries alive, the swellings shrink away with the limb during the death fade, and there is no second alive factor. rad is already read after the tube call in the tentacle helper, where suckers use rad[i] in a loop of blob calls, so the array plainly survives tube and blob. I am less sure the same holds for the col scratch across several blob calls. So the swelling colour is built straight from sp.rootBase, darkened to 0.6, rather than read back from col. That also keeps the swellings from flickering with the pulse, which is fine because they are meant to read as denser tissue.

The blob seed is l.id × 31 plus the point index. That gives each limb its own lump pattern instead of the shared shapes the suckers get from seeding with i alone. The hash channels 7/53 and 8/29 differ from the ones the rhizoids use, 5/91, 6/17 and k with 3 and 5, so the choice of points and sizes is not correlated with root hairs on a limb of the same id. Roughly 22% of interior points swell, fewer than the 34% threshold the rhizoids use, so a deep limb does not turn into a string of beads.

There are some edge cases. The loop runs from 1 to n − 2, so a two-point limb gets no swellings, and the n < 2 skip in the caller already keeps the n − 1 divisors safe. A limb with a collapsed radius gets collapsed swellings, since rad is at least 0.015 × alive and reaches 0 when alive is 0. The continue after drawDeep still skips the artery step, so deep limbs still never link to the heart. None of this touches stored data or the network cache. It only reads l.id, l.thick and pts, as before.

Apart from the signature and the call, one comment elsewhere needs mending. The note by the near test lists what near gates: more tube sides, rhizoids, suckers and barbs. It should now also name the deep-limb swellings. The comment that deep limbs always get 5 sides stays true, and the two-line comment about the fixed 0.35 weight stays accurate for the base colour, so I keep it and put the new explanations under it.

A test, or a check in a dev world, should pin down a few things. With aggr at 0 and since far from any point, deep limb colours should match today's values wherever they were below 1. The pulse centre for a given since should sit at since × 0.9. A far camera should produce no swellings. Swellings should appear at the same points across frames and scale to nothing as the death counter runs out.

@@ -105,7 +105,8 @@
         float beat = beat(since) * alive;
         float aggr = entity.getAggr();
         double d2 = this.f_114476_.m_114471_(entity);
-        // near gates the costlier detail: more tube sides, rhizoids, suckers and barbs.
+        // near gates the costlier detail: more tube sides, rhizoids, suckers, barbs and the
+        // swellings on deep limbs.
         boolean near = d2 < 24.0 * 24.0;
         int overlay = OverlayTexture.m_118093_(OverlayTexture.m_118088_(0f), OverlayTexture.m_118096_(entity.f_20916_ > 0 || entity.f_20919_ > 0));
         // A species glow of 10 reaches the cap of 15 at stage 5.
@@ -285,7 +286,7 @@
                 if (l.kind == Limb.ROOT) {
                     drawRoot(l, n, sp, since, alive, aggr, near);
                 } else if (l.kind == Limb.DEEP) {
-                    drawDeep(l, n, sp, alive);
+                    drawDeep(l, n, sp, since, alive, aggr, near);
                     // continue skips the artery step, so deep limbs never link to the heart.
                     continue;
                 } else {
@@ -480,8 +481,9 @@
         }
     }
 
-    /** Deep limbs: dark, lumpy tapered tubes. */
-    private void drawDeep(ClientLimbCache.CLimb l, int n, FungusSpecies sp, float alive) {
+    /** Deep limbs: dark, lumpy tapered tubes with a slow, faint pulse; storage swellings when near. */
+    private void drawDeep(ClientLimbCache.CLimb l, int n, FungusSpecies sp, float since,
+                          float alive, float aggr, boolean near) {
         float[] rad = this.mesher.rad();
         float[] col = this.mesher.col();
         for (int i = 0; i < n; i++) {
@@ -491,12 +493,41 @@
             float shade = 0.55f + 0.20f * Noise.n1(i * 0.4f + 11f, l.id);
             // A fixed weight of 0.35 between a dark brown and the species root base, then × shade
             // × 1.6.
-            col[i * 3] = Mth.m_14179_(0.35f, 0.30f, sp.rootBase[0]) * shade * 1.6f;
-            col[i * 3 + 1] = Mth.m_14179_(0.35f, 0.22f, sp.rootBase[1]) * shade * 1.6f;
-            col[i * 3 + 2] = Mth.m_14179_(0.35f, 0.16f, sp.rootBase[2]) * shade * 1.6f;
+            float cr = Mth.m_14179_(0.35f, 0.30f, sp.rootBase[0]) * shade * 1.6f;
+            float cg = Mth.m_14179_(0.35f, 0.22f, sp.rootBase[1]) * shade * 1.6f;
+            float cb = Mth.m_14179_(0.35f, 0.16f, sp.rootBase[2]) * shade * 1.6f;
+            // A slower, wider and fainter pulse than on roots: the centre sits at point
+            // since × 0.9 with a width of 3 points, and its weight reaches at most 0.3.
+            float d = i - since * 0.9f;
+            float pulse = (float) Math.exp(-(d * d) / (2f * 3.0f * 3.0f));
+            cr = Mth.m_14179_(pulse * 0.3f, cr, sp.pulse[0]);
+            cg = Mth.m_14179_(pulse * 0.3f, cg, sp.pulse[1]);
+            cb = Mth.m_14179_(pulse * 0.3f, cb, sp.pulse[2]);
+            // A weaker aggression tint than on roots: weight aggr × 0.15 toward (0.9, 0.4, 0.4).
+            cr = Mth.m_14179_(aggr * 0.15f, cr, 0.9f);
+            cg = Mth.m_14179_(aggr * 0.15f, cg, 0.4f);
+            cb = Mth.m_14179_(aggr * 0.15f, cb, 0.4f);
+            col[i * 3] = Math.min(1f, cr);
+            col[i * 3 + 1] = Math.min(1f, cg);
+            col[i * 3 + 2] = Math.min(1f, cb);
         }
         // Deep limbs always get 5 sides, near or not.
         this.mesher.tube(this.pts, n, 5, rad, col, 1f, -1);
+        if (near) drawNodules(l, n, rad, sp);
+    }
+
+    /** Nodules: storage swellings bulging out of a deep limb at hashed points. */
+    private void drawNodules(ClientLimbCache.CLimb l, int n, float[] rad, FungusSpecies sp) {
+        // The first and last points never swell.
+        for (int i = 1; i < n - 1; i++) {
+            if (Noise.hash01(l.id, i, 7, 53) > 0.22f) continue;
+            // 1.5 to 2.1 times the local radius, which already carries alive, so the swellings
+            // fade with the limb.
+            float nr = rad[i] * (1.5f + 0.6f * Noise.hash01(l.id, i, 8, 29));
+            this.mesher.blob(this.pts[i * 3], this.pts[i * 3 + 1], this.pts[i * 3 + 2],
+                    nr, nr * 0.85f, nr, 5, 8, 0.15f, 2.5f, l.id * 31 + i,
+                    sp.rootBase[0] * 0.6f, sp.rootBase[1] * 0.6f, sp.rootBase[2] * 0.6f, 0.3f, (float) Math.PI);
+        }
     }
 
     /** An artery: thin quadratic curve arching from the heart to the limb, with the travelling nutrient pulse. */
